A section's column settings are only available as a stored count and a gap. The count is 0 when nothing is set, so anyone laying out text has to treat that as one column and subtract the gaps by hand. Please let callers ask directly for the usable number of columns and for the width of one column within a given text width. The existing getters must keep their results.

Today the column settings come out raw. getColumnCount returns lookupInt(5, 0), so a section with no stored count reports 0, and getColumnSpace returns lookupInt(4, 240), so the gap is 240 even when nobody set one. Neither value is much use to layout alone. What it needs is how many columns to fill and how wide each one is, and each caller would have to derive that itself. The trap is the 0: dividing a text width by it throws an ArithmeticException, and forgetting that gaps lie only between columns gives a wrong width.

I could change the fallback in getColumnCount from 0 to 1, but that alters what present callers receive and hides the difference between "not set" and "one column". It would also do nothing for a stored 0. So I leave both getters alone and add two methods beside them: one returns the count raised to at least 1, the other takes a text width and returns the width of a single column. The text width has to be a parameter, because it is neither of the two values these getters supply. The caller must pass it in the same unit as the gap, and I say so in the comment.

Take a text width of 9000 with nothing stored. Now the caller holds 0 and 240 and has to work out the rest; with the new methods the count is 1, there are no gaps, and the width is 9000. With a stored count of 2 and the default gap, the width is (9000 - 240) / 2, which is 4380. The count of 2 itself comes back the same from the old getter and the new one.

Two edge cases need a decision. When the gaps use up all the room, say three columns in a width of 400, the gaps total 480 and the plain arithmetic goes negative; I return 0, since a negative width is never something to lay out. When the division is uneven, the width rounds down: three columns in 1000 leave 520, so each is 173 and one unit is left over. Rounding down means the columns never overrun the text area. I compute the gap total as a long so that a very large stored count cannot wrap around before the clamp. A negative stored gap is used as it stands, because I have no ground for deciding what it should mean.

The comment at the top says each getter passes a tagged id and a fallback, which would not hold for these two methods, so it needs an exception. The results are computed afresh each time, so the remark that only getSection keeps a result remains true and reset needs nothing. A test should pin the unset count, a stored count of 2, the uneven split and the case with no room, and also check that getColumnCount still returns 0 when unset.

@@ -2,7 +2,9 @@
  * Reads layout settings through the inherited lookup helpers. Each getter passes a fixed tagged id
  * and a fallback, then casts the result to its type. The getters from getAlign on take their ids
  * from ParagraphProperties constants instead of literals. Only getSection keeps a result between
- * calls, held in two fields that reset clears together.
+ * calls, held in two fields that reset clears together. getEffectiveColumnCount and getColumnWidth
+ * are the exception to the lookup pattern: they pass no id themselves and compute their results from
+ * getColumnCount and getColumnSpace.
  */
 package com.tf.write.model.properties;
 
@@ -66,10 +68,33 @@
         return lookupInt(5, 0);
         }
 
+    /**
+     * The number of columns to lay out. Unlike getColumnCount, which gives 0 when no count is
+     * stored, this is never less than 1.
+     */
+    public final int getEffectiveColumnCount()
+        {
+        return Math.max(1, getColumnCount());
+        }
+
     public final int getColumnSpace()
         {
         // 240 is the only non-zero int fallback in this class.
         return lookupInt(4, 240);
+        }
+
+    /**
+     * The width of one column when textWidth is shared equally between the columns, with
+     * getColumnSpace left free between neighbours. textWidth must be in the same unit as
+     * getColumnSpace. The result is rounded down, and is 0 when the gaps leave no room for text.
+     */
+    public final int getColumnWidth(int textWidth)
+        {
+        int count = getEffectiveColumnCount();
+        // Gaps lie only between columns, so there is one fewer than there are columns. The total
+        // is a long so that a huge stored count cannot overflow it.
+        long gaps = (long)(count - 1) * getColumnSpace();
+        return (int)Math.max(0L, (textWidth - gaps) / count);
         }
 
     public final int getPageBreakType()
